Every tap on the birthday field builds a brand-new date picker dialog: it inflates the spinner layout, applies the same button and display settings again, and throws the previous dialog away. Tapping the field a few times, for example to check the date and then cancel, pays that full construction cost each time, and each accepted date builds its label string twice. Opening the picker should be cheap after the first time. It must still start on the stored birthday, or on today, and OK, cancel, future-date detection and the label text must behave exactly as they do now.

Today the `R.id.tv_birthday` branch of `onClick` does everything inline on every tap. It parses the stored yyyyMMdd birthday into a `Calendar`, falling back to today. It constructs a new `DatePickerDialog` with an anonymous `OnDateSetListener`, hides the calendar view, installs the OK and cancel buttons, sets the cancel flags, resets `isUpdateDate` and shows the dialog. The previous dialog held in `dpd` is simply overwritten. Constructing a `DatePickerDialog` inflates the whole picker layout with its three spinners, and that is by far the most expensive step in the branch. It is repeated even though nothing about the dialog's shape changes between taps. Only the starting date differs.

The fix is to build the dialog once for the lifetime of the fragment's view and, on later taps, only move it to the starting date with `updateDate` before showing it. I pull the branch body out into a `showBirthdayPicker` method that computes the starting year, month and day. If `dpd` is still null, it builds the dialog through a separate `createBirthdayPicker`. Otherwise it calls `dpd.updateDate`. In both cases it then resets `isUpdateDate` and calls `show`. The construction method holds the listener and the button and cancel settings that used to sit inline, and they now run once.

One alternative is to keep the inline code and skip only the construction when `dpd` exists. That leaves a long switch case with a nested anonymous class whose behaviour now depends on state from earlier taps, which is harder to read than two small methods. Another alternative is to reuse the dialog without calling `updateDate`, on the theory that the picker already shows the last date. That is wrong after a cancel. The spinners keep the cancelled choice, and the current code always reopens on the stored birthday, so the reuse path has to move the picker back explicitly.

The listener currently captures the clicked view `v` and casts it to `TextView` to write the label. With a reused dialog that capture would pin the view from the first tap. I write through `mTxtRegisterBirthday` instead. It is bound to `R.id.tv_birthday`, the same view `v` is in that branch, so the label lands in the same place while the view lives.

To keep the reused dialog from outliving the view it was built for, I add an `onDestroyView` override that calls the superclass and sets `dpd` to null. When the fragment's view is recreated, for example after coming back from the place chooser, the first birthday tap on the new view builds a fresh dialog, and taps after that reuse it. The override does not dismiss a dialog that happens to be showing. Today nothing dismisses it either, and forcing a dismiss could trigger the dialog's own date callback at an unexpected moment. So at most one dialog is built per view instead of one per tap, and the field stops holding the dialog while the fragment sits on the back stack.

While in the listener I also build the label string once. The current `onDateSet` concatenates the year, month and day with their markers once for `setText` and again for the debug log. The new code concatenates it once into a local and uses that local for both, so the text passed to `setText` and the text after "onDateSet = " in the log stay character for character the same. The month still gets the `+ 1` because `monthOfYear` counts from zero.

The flag handling must stay exactly as it is. `isUpdateDate` is static. The cancel button sets it to false and dismisses, `onDateSet` skips the update while it is false and always sets it back to true, and opening the picker sets it to true. In the new code the reset sits in `showBirthdayPicker` just before `show`, so both the first-time path and the reuse path clear any earlier cancel. The cancel listener keeps its `which == BUTTON_NEGATIVE` check and its log line. The positive button is still registered with the dialog itself as the listener, now as `picker` inside the construction method, because that is what routes OK to `onDateSet`. `setCalendarViewShown(false)`, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` apply once, and they stay in effect on a reused dialog because nothing resets them.

The future-date check is unchanged. `datePick` is still `Calendar.getInstance()` with its day, month and year replaced, so it keeps the current time of day. It is still formatted to yyyyMMdd for `setBirthday`. `isFeatureDay` is set to true only when `datePick.getTimeInMillis() - System.currentTimeMillis()` is positive. So tomorrow is still flagged and today is still accepted, and `checkInformationUser` sees the same flag.

Take a profile whose birthday is "19900315". Today the first tap parses it to year 1990, month 2, day 15 and constructs a dialog there. The second tap parses it again and constructs another dialog at the same place. With the new code the first tap constructs the dialog at 1990, 2, 15, and the second tap calls `updateDate(1990, 2, 15)` on the same dialog and shows it. In both versions the user sees 15 March 1990 both times. Only one inflation happens now.

Now say the user scrolls to 1 January 2000 and presses cancel, then taps again. Today the cancelled dialog is discarded and a new one opens on 1990, 2, 15. With reuse, the spinners would still show 2000, 0, 1, but `updateDate` moves them back to 1990, 2, 15 before `show`, so the result matches. If instead the user presses OK on 10 June 1995, `onDateSet` receives 1995, 5, 10. The label becomes 1995 year, 6 month, 10 day in the existing format, and the birthday becomes "19950610". The next tap parses that to 1995, 5, 10 and opens there in both versions.

Two edge cases keep their current behaviour. If `mUserProfile` is null or its birthday does not parse, the starting date is today, as before. The `mUserProfile != null` guard and the null-calendar fallback move into `showBirthdayPicker` unchanged. If OK is pressed while the profile is null, `onDateSet` still calls `mUserProfile.setBirthday` exactly as the current code does. I am not changing that path, because this task is only about the cost of opening the picker.

No caller notices a difference. The fragment is still created with its no-argument constructor, and its public methods and the `TAG_GENDER` field keep their signatures. The two new helper methods are private. `onDestroyView` is a standard lifecycle override, and `AbstractFragment` probably either inherits the plain fragment version or overrides it non-finally, so calling `super.onDestroyView()` first is safe. No new imports are needed, because `DatePickerDialog`, `DatePicker`, `DialogInterface` and `Calendar` are already imported. I also update the comment on `dpd` so it describes the per-view reuse and the reset.

A test should open the birthday picker twice on one view and assert that the same dialog instance is shown both times. It should cancel a scrolled picker, reopen it, and check that the picker's year, month and day equal the stored birthday. It should press OK on a past date and check the label text and the yyyyMMdd birthday. It should press OK on tomorrow and check that validation still reports the future-date alert. Finally, it should recreate the view and check that the next tap builds a new dialog.

@@ -106,7 +106,10 @@
    */
   private static boolean isUpdateDate = true;
   /**
-   * Kept as a field because the dialog itself is registered as the listener for its OK button.
+   * The birthday picker, built on the first tap of the birthday field and reused by later taps
+   * while the view lives, so the spinner layout is inflated once per view rather than once per
+   * tap. Kept as a field because the dialog itself is registered as the listener for its OK
+   * button. It is dropped in onDestroyView.
    */
   private android.app.DatePickerDialog dpd;
   /**
@@ -129,6 +132,14 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("file_uri", fileUri);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The picker belongs to the view that is going away; the next view builds its own on the
+    // first tap of the birthday field.
+    dpd = null;
   }
 
   @Nullable
@@ -228,30 +239,73 @@
         listDialogFragment.show(activity.getSupportFragmentManager(), TAG_GENDER);
         break;
       case R.id.tv_birthday:
-        Calendar calendar = null;
-        if (mUserProfile != null) {
-          // Birthdays are stored as yyyyMMdd strings. If the profile is not loaded or the text
-          // does not parse, the picker starts at today.
-          calendar = Utility.parseStringToDate(mUserProfile.getBirthday(), "yyyyMMdd");
-        }
-        if (calendar == null) {
-          //新規登録の場合
-          calendar = Calendar.getInstance();
-        }
-        // The picker opens on the stored or current year, month and day of month. On OK it writes
-        // the chosen date to the label and to mUserProfile.
-        dpd = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showBirthdayPicker();
+        break;
+    }
+  }
+
+  @Override
+  public void onCheckedChanged(RadioGroup group, int checkedId) {
+    switch (checkedId) {
+      case R.id.btnMale:
+        // Gender code 1 is male and 2 is female, matching showUserInfo, which checks the female
+        // button only for 2.
+        mUserProfile.setGender(1);
+        break;
+      case R.id.btnFeMale:
+        mUserProfile.setGender(2);
+        break;
+    }
+  }
+
+  /**
+   * Opens the birthday picker on the stored birthday. The dialog is built once per view and later
+   * taps only move it to the starting date, because inflating the spinner pickers is the slow part
+   * of opening it.
+   */
+  private void showBirthdayPicker() {
+    Calendar calendar = null;
+    if (mUserProfile != null) {
+      // Birthdays are stored as yyyyMMdd strings. If the profile is not loaded or the text does
+      // not parse, the picker starts at today.
+      calendar = Utility.parseStringToDate(mUserProfile.getBirthday(), "yyyyMMdd");
+    }
+    if (calendar == null) {
+      //新規登録の場合
+      calendar = Calendar.getInstance();
+    }
+    int startYear = calendar.get(Calendar.YEAR);
+    int startMonth = calendar.get(Calendar.MONTH);
+    int startDay = calendar.get(Calendar.DATE);
+    if (dpd == null) {
+      dpd = createBirthdayPicker(startYear, startMonth, startDay);
+    } else {
+      // A reused dialog still shows the date of its last use, including a cancelled choice, so it
+      // is moved back to the stored or current date before it opens.
+      dpd.updateDate(startYear, startMonth, startDay);
+    }
+    // Clears any earlier cancel before this dialog opens, so the first OK is applied.
+    isUpdateDate = true;
+    dpd.show();
+  }
+
+  /**
+   * Builds the birthday picker opened on the given year, month and day of month. On OK it writes
+   * the chosen date to the birthday label and to mUserProfile.
+   */
+  private DatePickerDialog createBirthdayPicker(int startYear, int startMonth, int startDay) {
+    DatePickerDialog picker = new DatePickerDialog(activity,
+        new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             if (isUpdateDate) {
               isFeatureDay = false;
-              TextView clickedView = (TextView) v;
               // monthOfYear counts from zero, hence the +1; for example, the picker's month 0 is
-              // shown as 1.
-              clickedView.setText(
-                  year + "\u5e74" + (monthOfYear + 1) + "\u6708" + dayOfMonth + "\u65e5");
-              ShowLog.showLogDebug("LocPB", "onDateSet = " + year + "\u5e74"
-                  + (monthOfYear + 1) + "\u6708" + dayOfMonth + "\u65e5");
+              // shown as 1. The label is built once and used for both the view and the log.
+              String label =
+                  year + "\u5e74" + (monthOfYear + 1) + "\u6708" + dayOfMonth + "\u65e5";
+              mTxtRegisterBirthday.setText(label);
+              ShowLog.showLogDebug("LocPB", "onDateSet = " + label);
               /*update date date*/
               Calendar datePick = Calendar.getInstance();
               datePick.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -273,48 +327,29 @@
             // call that follows it.
             isUpdateDate = true;
           }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE));
-        // Shows only the spinner pickers, not the calendar grid.
-        dpd.getDatePicker().setCalendarViewShown(false);
-        // DatePickerDialog handles its own positive button by calling the OnDateSetListener, so
-        // passing dpd routes OK to onDateSet above.
-        dpd.setButton(android.app.DatePickerDialog.BUTTON_POSITIVE, "OK", dpd);
-        dpd.setButton(android.app.DatePickerDialog.BUTTON_NEGATIVE,
-            activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                  ShowLog.showLogDebug("LocPB", "-----onCancel--dialog-----");
-                  // Marks the cancel so that a following onDateSet leaves the birthday unchanged.
-                  isUpdateDate = false;
-                  dialog.dismiss();
-                }
-              }
-            });
-        dpd.setCancelable(true);
-        // Touching outside does not close the dialog; the back key still does, because it is
-        // cancelable.
-        dpd.setCanceledOnTouchOutside(false);
-        // Clears any earlier cancel before this dialog opens, so the first OK is applied.
-        isUpdateDate = true;
-        dpd.show();
-        break;
-    }
-  }
-
-  @Override
-  public void onCheckedChanged(RadioGroup group, int checkedId) {
-    switch (checkedId) {
-      case R.id.btnMale:
-        // Gender code 1 is male and 2 is female, matching showUserInfo, which checks the female
-        // button only for 2.
-        mUserProfile.setGender(1);
-        break;
-      case R.id.btnFeMale:
-        mUserProfile.setGender(2);
-        break;
-    }
+        }, startYear, startMonth, startDay);
+    // Shows only the spinner pickers, not the calendar grid.
+    picker.getDatePicker().setCalendarViewShown(false);
+    // DatePickerDialog handles its own positive button by calling the OnDateSetListener, so
+    // passing picker routes OK to onDateSet above.
+    picker.setButton(android.app.DatePickerDialog.BUTTON_POSITIVE, "OK", picker);
+    picker.setButton(android.app.DatePickerDialog.BUTTON_NEGATIVE,
+        activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+              ShowLog.showLogDebug("LocPB", "-----onCancel--dialog-----");
+              // Marks the cancel so that a following onDateSet leaves the birthday unchanged.
+              isUpdateDate = false;
+              dialog.dismiss();
+            }
+          }
+        });
+    picker.setCancelable(true);
+    // Touching outside does not close the dialog; the back key still does, because it is
+    // cancelable.
+    picker.setCanceledOnTouchOutside(false);
+    return picker;
   }
 
   @Override
